When the point-of-sale test fails after the sale has been paid, the failure says almost nothing about the cause. If no order with origin "pos" reaches the API, the test dies on a bare empty-Optional error. If the printout lacks the invoice title, it shows only that a condition was false. If the payments upload service was never started, it ends in a NullPointerException. Each of these failures should say what was expected and show what was actually there: the orders' origins, the printed bytes in readable form and the services that were started. A broken run could then be diagnosed without a debugger.

The test runs a whole sale and then checks three outcomes: the order the API received, the bytes the printer service wrote and the payment that the upload service sent. Each check is written for the passing case. When it fails, the message comes from the underlying call or from JUnit's default. On this test, that message explains nothing.

Take the order lookup first. It filters `api.rows("requests")` for origin "pos", then calls `findFirst().get()`. The comment admits that `get()` fails the test if there is none. It does, but as a `NoSuchElementException` with the text "No value present", which says nothing about what the API held. Suppose the app sent the order with a different origin, or sent nothing at all. Whoever reads the failure cannot tell which. I want the lookup kept as an `Optional` and checked with `assertTrue` whose message lists the origin of every request row. Then the `get()` only runs when a value is present. Each origin is rendered with `toString()`, not `getAsString()`, because a JSON null origin would throw inside the message itself. A missing key shows as "(no origin)". The comment above the lookup becomes false and has to say that the failure now lists the origins it found.

The line count check gets a message that carries the order's id, so a wrong count points at the right row. In the same way, the quantity check after the edit screen gets a message saying it is the second line after editing to 3. Its delta of 0 and expected value stay exactly as they are.

The printed-bytes check is the one that most needs help. Today it decodes the file as ISO-8859-1 inside the `assertTrue` condition, so a failure shows "AssertionError" and nothing else. The bytes are ESC/POS output, full of control codes, so dumping them raw into a message would be unreadable and could even break a terminal. I keep the decoded string in a local. The message states the byte count and renders the bytes through a small private helper. The helper keeps printable ASCII from 0x20 up to 0x7e and writes everything else as \xNN. It stops after 400 rendered characters and appends "..." when it cuts, so a long receipt does not swamp the report. ISO-8859-1 maps each byte to one char, so the value of each char is the byte value and the hex escape is exact. For example, take a file holding the four bytes 1B 40 41 0A. Today the failure says only that the condition was false. With the change it says the document has 4 bytes and shows "\x1B@A\x0A". A file that printed "FACTURA ELECTRONICA" passes just as before, because the condition is the same `contains` on the same string.

The loop that looks for `UploadPaymentsService_` has a real hole. `getNextStartedService()` returns null once Robolectric's queue is empty. The loop then calls `getComponent()` on null and throws a NullPointerException that hides the actual fact: the payment upload was never requested. I record each started class name in a list while the loop drains the queue. Before touching the intent, I assert that it is not null, with a message that names the missing service and lists what was started instead. I use `assertTrue` with a null comparison so that the static imports stay as they are. When the service is present, the loop still stops on it exactly as now, and `upload` still holds it for `buildService`.

I considered wrapping the `waitFor` calls to add context on timeout. `waitFor` lives in the base class, though, and I do not know for sure what it throws, probably an `AssertionError`. Catching and rethrowing on a guess could change the failure type other tests rely on. Improving `waitFor` itself belongs in the base class. The assertions after the waits are where this test holds the data, so the diagnostics go there.

The new code needs `ArrayList`, `Arrays`, `List` and `Optional` from java.util. They go right after the existing `java.nio.file.Files` import, in the same alphabetical grouping. No new library is involved. The API rows are already streamed with `filter`, and I only add a `map` and `toArray` on a second call to `api.rows("requests")`. The test already calls `rows` repeatedly inside `waitFor`, so a fresh stream per call is probably how it works. That second call happens on every run, not only on the failure path, because the message is built eagerly, but from a stream that is cheap for a handful of rows.

No check is loosened. Every existing condition stays, with the same expected values and the same order of checks. The behaviour on a passing run is unchanged: the same services are started, the same order is found and the same payment is awaited. Only the text shown on failure grows. The helper is private and static, so nothing outside the class can come to depend on it.

A useful way to confirm the change is to break each path on purpose. Changing the expected origin string should produce a message listing the real origins, such as "\"pos\"" quoted as JSON. Searching for a title that is absent should show the rendered printer bytes. A run in which the upload service is never started should report the started class names instead of a NullPointerException.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import net.posprinter.service.PosprinterService;
 
@@ -103,7 +107,7 @@
         shadowOf(pos).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         idle();
         // A delta of 0 requires exactly 3.
-        assertEquals(3, ((RequestLine) lines.getAdapter().getItem(1)).getQuantity(), 0);
+        assertEquals("quantity of the second line after editing it to 3", 3, ((RequestLine) lines.getAdapter().getItem(1)).getQuantity(), 0);
 
         shadowOf(pos).clickMenuItem(R.id.action_send);
         Activity pay = startNext(pos);
@@ -114,17 +118,27 @@
         // Waiting on the printed file also covers the upload of the order, which this flow
         // finishes before printing.
         waitFor(() -> printed.length() > 0);
-        // Only the order with origin "pos" counts; get() fails the test if there is none.
-        JsonObject order = api.rows("requests").filter(r -> r.has("origin") && "pos".equals(r.get("origin").getAsString())).findFirst().get();
-        assertEquals(2, order.getAsJsonArray("lines").size());
+        // Only the order with origin "pos" counts; if there is none, the failure lists the origins
+        // of every request the API received.
+        Optional<JsonObject> posOrder = api.rows("requests").filter(r -> r.has("origin") && "pos".equals(r.get("origin").getAsString())).findFirst();
+        assertTrue("no request with origin \"pos\" reached the API; origins received: "
+                + Arrays.toString(api.rows("requests").map(r -> r.has("origin") ? r.get("origin").toString() : "(no origin)").toArray()),
+                posOrder.isPresent());
+        JsonObject order = posOrder.get();
+        assertEquals("lines of the pos order " + order.get("id"), 2, order.getAsJsonArray("lines").size());
         // ISO-8859-1 maps each byte to one character, so a text search works on raw printer bytes.
-        assertTrue(new String(Files.readAllBytes(printed.toPath()), "ISO-8859-1").contains("FACTURA ELECTRONICA"));
+        String bytes = new String(Files.readAllBytes(printed.toPath()), "ISO-8859-1");
+        assertTrue("printed document lacks FACTURA ELECTRONICA; " + bytes.length() + " bytes: " + readable(bytes),
+                bytes.contains("FACTURA ELECTRONICA"));
 
         Intent upload;
+        List<String> started = new ArrayList<>();
         // Takes started services off Robolectric's queue until it reaches the payments upload
-        // service, skipping any others.
+        // service, skipping any others. An empty queue fails with the services that were started.
         do {
             upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue(UploadPaymentsService_.class.getName() + " was never started; started services: " + started, upload != null);
+            started.add(upload.getComponent().getClassName());
         } while (!upload.getComponent().getClassName().equals(UploadPaymentsService_.class.getName()));
         // Robolectric records started services but does not run them, so the upload service is
         // created and given start id 1 here.
@@ -133,4 +147,25 @@
         waitFor(() -> api.rows("payments").anyMatch(p -> p.has("request_id") && p.get("request_id").getAsLong() == order.get("id").getAsLong()
                 && p.get("type_id").getAsLong() == 2));
     }
+
+    /**
+     * Renders printer bytes, read as ISO-8859-1, for a failure message: printable ASCII stays,
+     * every other byte becomes \xNN, and the result is cut after 400 characters.
+     */
+    private static String readable(String bytes) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        for (; i < bytes.length() && out.length() < 400; i++) {
+            char c = bytes.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\x%02X", (int) c));
+            }
+        }
+        if (i < bytes.length()) {
+            out.append("...");
+        }
+        return out.toString();
+    }
 }
